The admin-management screen built on this adapter cannot actually manage admins. `addAdmin(List)` loops over the records and does nothing, `delAdmin(List)` is empty, and the per-row button has no click handling. The `isChecked` branch in `getView` is empty too.

There is also a display bug: a recycled row that last showed a type 2 admin keeps the delete icon as its button background, so a type 1 member bound to that row shows the delete icon on its add button.

Wanted:
- An add mode in which type 1 members can be ticked as admin candidates.
- A delete mode in which type 2 admins offer a delete action.
- A way to leave either mode.
- A way for the screen to be told about taps and to read the ticked members.
- Correct button icons on reused rows.

Today the adapter already reads three per-record flags: `addAdmin`, `delAdmin` and `isChecked`. Type 2 and type 3 rows show `ib_add` with the `del_2_icon` background only when `delAdmin` is set, `addAdmin` is clear and the type is 2. Rows in the other branch show `ib_add` whenever `addAdmin` is set and `delAdmin` is clear. Nothing ever sets those flags, though. `addAdmin(List<Results>)` walks the list, tests `getType()==2` and has an empty body. `delAdmin(List<Results>)` has no body at all. So the modes the binding code is written for can only be reached if a caller pokes the flags itself, and even then tapping the button does nothing, because `getView` never attaches a click listener to `ib_add`.

The `if(item.isChecked){ }` block near the end of the type 1 branch is empty. Selection is read nowhere else, so a ticked candidate looks exactly like an unticked one.

There is also a recycling fault. In the type 2 branch the button gets `setBackgroundResource(R.drawable.del_2_icon)`. The type 1 branch makes the same button visible but never touches its background. Suppose a row first bound a type 2 record with `delAdmin` true and `addAdmin` false. Its `ib_add` now carries the delete icon. If a type 1 record with `addAdmin` true later reuses that row, the button becomes visible still wearing the delete icon. The add button's proper look is whatever the layout inflated it with. The adapter never stores that, so it has no way back to it.

I want three things:
- Calling `addAdmin(list)` puts the records into add mode: type 1 members get `addAdmin` true, everyone gets `delAdmin` false, and selections are cleared.
- Calling `delAdmin(list)` puts them into delete mode: only type 2 members get `delAdmin` true, and `addAdmin` and `isChecked` are cleared everywhere.
- A third method, `finishAdminEdit(list)`, clears all three flags so the screen can leave either mode.

Each of the three ends with `notifyDataSetChanged()` so visible rows rebind at once. The methods keep their current signatures and take the list as a parameter. Whoever calls them today passes a list, presumably the one the adapter shows, and that keeps compiling. The doc comments say to pass the shown list so the refresh picks up the flags.

I considered letting the adapter own a single mode field instead of per-record flags. The binding code, though, is already written against `item.addAdmin` and `item.delAdmin` per record. It also has deliberate combinations, such as hiding delete when both flags are set. Keeping the flags as the source of truth means the existing conditions in `getView` need no change, and a caller that sets the flags by hand still gets the same rows. The mode methods are just the supported way of setting them consistently.

In add mode, tapping a type 1 row's button should toggle that member's `isChecked`. I show the state with `setSelected` on the button, both at bind time and inside the click handler. That way a state-list background in the layout can reflect it, and no new drawable resource name is needed. If the inflated background is a plain drawable, selection still changes `isChecked` but looks the same. That is acceptable, because the caller reads the result from the records anyway. With the selection handled there, the empty `isChecked` block has no job left, so I drop it.

In delete mode, tapping the delete button on a type 2 row should not remove anything locally. Removing an admin is certainly a server call the screen has to make. So the adapter only reports the tap. A small nested `OnAdminActionListener` interface carries two callbacks:
- `onAddAdminToggled(member, position, checked)`
- `onDelAdminClicked(member, position)`

A `setOnAdminActionListener` setter installs it. The listener may be null: add-mode taps still toggle selection, and delete taps are simply ignored. A `getCheckedMembers()` method returns the type 1 records whose `isChecked` is set, in list order. It returns an empty list when the adapter's list is null, matching how `getCount` treats a null list as empty. This needs `java.util.ArrayList`, which becomes a new import.

The click listeners must not close over the static `item`. That field is shared by every instance and is overwritten on every bind, so by the time a tap arrives it points at whatever row was bound last. In `getView` I capture `final Results current = item` and `final int rowPosition = position` straight after the assignment. The listeners use those. The static assignment stays as it is, since its comment documents that behaviour and other code in the package may read it.

For the background fault, the `ViewHolder` gains a `Drawable addBackground` field. It is filled from `ib_add.getBackground()` when the row is inflated, before anything binds it. The type 1 branch restores it with `setBackgroundDrawable` before making the button visible. Each holder keeps its own button's original drawable, so no drawable is shared between views. If the layout gave the button no background, the stored value is null, and restoring null still clears the delete icon. I use `setBackgroundDrawable` rather than `setBackground` so the code does not depend on a newer API level. The delete branch also calls `setSelected(false)`, so a row that was a ticked candidate does not carry the selected state into a delete button.

Example one: the list holds records of types 3, 2, 1, 1 with all flags clear.
- Today, calling `addAdmin(list)` changes nothing and no row shows a button.
- Under the new code, the two type 1 records get `addAdmin` true, the type 2 and 3 records get false, and all get `delAdmin` and `isChecked` false. After the refresh, the two type 1 rows show the add button unselected and the admin rows show none.
- Tapping the first type 1 button sets its `isChecked` to true, marks the button selected, and calls `onAddAdminToggled(record, 2, true)`. `getCheckedMembers()` then returns that one record.

Example two: the same list after `delAdmin(list)`. Only the type 2 record has `delAdmin` true, so only its row shows the `del_2_icon` button. Tapping it calls `onDelAdminClicked(record, 1)`. The type 3 row still shows nothing, exactly as the existing condition requires.

If the user then scrolls and a type 1 row in add mode reuses that type 2 row's view, the button is first reset to the inflated background. It therefore shows the add look rather than the delete icon.

There are edge cases. A position that is not type 1, 2 or 3 but has `addAdmin` set by hand and `delAdmin` clear still shows the button under the unchanged condition, and tapping it toggles `isChecked`. `getCheckedMembers()`, however, filters on type 1, so such records are never reported as candidates. Recycled buttons keep the listener of their last visible bind. That is harmless: hidden buttons receive no taps, and every path that makes the button visible installs a fresh listener.

Tests should pin down the following:
- After `addAdmin` only type 1 records carry `addAdmin`, and after `delAdmin` only type 2 records carry `delAdmin`.
- `finishAdminEdit` clears every flag.
- `getCheckedMembers` follows taps and list order and ignores non-type-1 records.
- A row bound first as a deletable type 2 and then as an add-mode type 1 ends with the background it was inflated with.
- Listener callbacks receive the record and position of the tapped row, not the static `item`.

@@ -27,6 +27,7 @@
 import com.yc.ai.common.widget.CircleImageView;
 import com.yc.ai.group.jsonres.qz_mumber_list.Results;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SZGLYAdapter extends BaseAdapter implements SectionIndexer{
@@ -46,6 +47,23 @@
      * Searched by the image callbacks for the ImageView whose tag equals the loaded URL.
      */
     private ListView lv;
+
+    /**
+     * Told about taps on the per-row button in add or delete mode. May be null; add-mode taps
+     * then only toggle the selection and delete taps are ignored.
+     */
+    private OnAdminActionListener adminActionListener;
+
+    /**
+     * Receives taps on the add and delete buttons so the screen can act on them.
+     */
+    public interface OnAdminActionListener {
+        /** A type 1 member was ticked or unticked as an admin candidate. */
+        void onAddAdminToggled(Results member, int position, boolean checked);
+
+        /** The delete button of a type 2 admin was tapped. */
+        void onDelAdminClicked(Results member, int position);
+    }
 
     public SZGLYAdapter(List<Results> numbers,Context context,ListView lv) {
 		this.items = numbers;
@@ -55,6 +73,13 @@
 		this.lv = lv;
 	}
 
+	/**
+	 * Sets who hears taps on the add and delete buttons; null stops the notifications.
+	 */
+	public void setOnAdminActionListener(OnAdminActionListener listener) {
+		this.adminActionListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the ListView shows no rows.
@@ -75,6 +100,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
         item = items.get(position);
+        // The static item is overwritten by every later bind, so the button listeners keep
+        // their own reference to this row's record and position.
+        final Results current = item;
+        final int rowPosition = position;
 		ViewHolder holder = null;
 
 		if (convertView == null) {
@@ -92,6 +121,8 @@
 			// tv_types again.
 			holder.ib_add.setVisibility(View.GONE);
 			holder.tv_types.setVisibility(View.GONE);
+			// Kept so an add button can drop a delete icon left over from a type 2 record.
+			holder.addBackground = holder.ib_add.getBackground();
 			convertView.setTag(holder);
 		} else {
 			// A reused row still carries the views of its previous record, so each branch below
@@ -134,14 +165,38 @@
             // Type 3 rows never show the button.
             if (item.delAdmin && !item.addAdmin && item.getType() == 2) {
                 holder.ib_add.setBackgroundResource(R.drawable.del_2_icon);
+                holder.ib_add.setSelected(false);
                 holder.ib_add.setVisibility(View.VISIBLE);
+                // Removing an admin is left to the screen; the adapter only reports the tap.
+                holder.ib_add.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        if (adminActionListener != null) {
+                            adminActionListener.onDelAdminClicked(current, rowPosition);
+                        }
+                    }
+                });
             } else {
                 holder.ib_add.setVisibility(View.GONE);
             }
 		}else{
 			// The add button shows only when addAdmin is set and delAdmin is clear.
 			if(item.addAdmin && !item.delAdmin){
-			     holder.ib_add.setVisibility(View.VISIBLE);
+				// A recycled row may still wear the delete icon of a type 2 record, so the
+				// background the button was inflated with is put back first.
+				holder.ib_add.setBackgroundDrawable(holder.addBackground);
+				holder.ib_add.setSelected(current.isChecked);
+				holder.ib_add.setVisibility(View.VISIBLE);
+				// Each tap ticks or unticks this member as an admin candidate.
+				holder.ib_add.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						current.isChecked = !current.isChecked;
+						v.setSelected(current.isChecked);
+						if (adminActionListener != null) {
+							adminActionListener.onAddAdminToggled(current, rowPosition,
+									current.isChecked);
+						}
+					}
+				});
 
 
 			}else{
@@ -187,9 +242,6 @@
 			} else {
 				holder.iv_icon.setImageResource(R.drawable.default_icon);
 			}
-			if(item.isChecked){
-
-            }
         }
 
 
@@ -209,6 +261,11 @@
 		public TextView category;
 
         public RelativeLayout rl_content;
+
+        /**
+         * The background ib_add was inflated with, restored whenever it shows as an add button.
+         */
+        public Drawable addBackground;
     }
 
 	@Override
@@ -241,15 +298,64 @@
 		return Character.toUpperCase(items.get(position).getSortLetters().charAt(0));
 	}
 
+	/**
+	 * Switches the given records to add mode: type 1 members get the add button, selections are
+	 * cleared and no delete button shows. Pass the list this adapter shows so that the refreshed
+	 * rows pick up the flags.
+	 */
 	public void addAdmin(List<Results> items){
 		for(int i=0; i<items.size(); i++){
-			if(items.get(i).getType()==2){
-
-			}
-		}
-	}
-
+			Results member = items.get(i);
+			member.addAdmin = member.getType()==1;
+			member.delAdmin = false;
+			member.isChecked = false;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaves add or delete mode: every button is hidden and all selections are dropped.
+	 */
+	public void finishAdminEdit(List<Results> items){
+		for(int i=0; i<items.size(); i++){
+			Results member = items.get(i);
+			member.addAdmin = false;
+			member.delAdmin = false;
+			member.isChecked = false;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the type 1 members ticked in add mode, in list order. Empty when nothing is ticked
+	 * or the adapter has no list.
+	 */
+	public List<Results> getCheckedMembers(){
+		List<Results> checked = new ArrayList<Results>();
+		if (items == null) {
+			return checked;
+		}
+		for(int i=0; i<items.size(); i++){
+			Results member = items.get(i);
+			if(member.isChecked && member.getType()==1){
+				checked.add(member);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Switches the given records to delete mode: type 2 admins get the delete button, while
+	 * type 3 and type 1 rows show none. Pass the list this adapter shows.
+	 */
 	public void delAdmin(List<Results> items){
+		for(int i=0; i<items.size(); i++){
+			Results member = items.get(i);
+			member.addAdmin = false;
+			member.delAdmin = member.getType()==2;
+			member.isChecked = false;
+		}
+		notifyDataSetChanged();
 		
 	}
 }
